The personal center menu shows every entry of the persional_center_menu string array, but tapping only opens something for the first three rows. If the array ever holds more entries, for example in one locale's resources, the extra rows still appear and do nothing when tapped. The menu should list only the entries that actually lead somewhere, keeping the order and behaviour of the first three.

Right now setupMenu hands the whole string array from R.array.persional_center_menu straight to the ArrayAdapter, so every string becomes a row in menuList. onItemClick switches on position and handles only 0, 1 and 2. Everything else falls into the default branch, and its comment says as much: extra array entries are shown but open nothing. The list and the click handler disagree about how many menu items exist. The user gets a row that looks tappable, highlights on press, and then does nothing. Since the array lives in resources and can differ per locale or per build, nothing in the code stops that mismatch.

The fix belongs where the rows are built. I considered moving the dispatch to a table of activity classes indexed by position. That would still leave the question of what to do with rows past the table. It would also turn openAppointments, openContacts and openSettings into dead code, which I don't want to disturb. So I keep the switch as it is. I add a constant, MENU_ACTION_COUNT, set to 3, next to the fields, and state there that it must match the cases in onItemClick. setupMenu then shows only the first min(captions.length, MENU_ACTION_COUNT) strings. I copy them with System.arraycopy into a fresh String array, so the adapter still gets a String[] just as it does today, and no new import is needed.

Edge cases: if the array has fewer than three entries, the count is the array length and the copy is the whole array. The list looks exactly as it does now, and the unreachable cases in the switch stay harmless. If the array has exactly three entries, nothing changes. Only a longer array behaves differently, and that case is the bug. The order of the kept entries is untouched, so the header comment's rule that positions 0, 1 and 2 mean appointments, contacts and settings still holds. The comment in onItemClick becomes false, so I rewrite it to say that only positions below MENU_ACTION_COUNT are ever listed and that each needs a case. The comment in setupMenu gets a line explaining the truncation. Callers only construct the fragment and show it, so they are unaffected.

Take an array of four captions. Today the list shows four rows, and tapping the fourth gives position 3, which hits default and does nothing. With the change, count is Math.min(4, 3) = 3, so three rows appear and every one of them opens an activity. With a two-entry array, count is Math.min(2, 3) = 2, so two rows show just as before, and the two rows open appointments and contacts as before.

A test should inflate the fragment with a string array longer than three. It should check that the adapter's getCount is 3 and that the items are the first three strings in order. A second case should use a short array and check that the count equals the array length.

@@ -30,6 +30,9 @@
 
     private BaseAdapter menuAdapter;
 
+    // Number of menu positions that onItemClick opens an activity for; must match its cases.
+    private static final int MENU_ACTION_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -47,17 +50,23 @@
     }
 
     private void setupMenu() {
-        // Each string in the array fills the textCaption view of one item-layout row.
+        // Only the entries that onItemClick can open are listed, so a longer array never shows
+        // a row that does nothing when tapped. Each kept string fills the textCaption view of
+        // one item-layout row.
+        String[] captions = getResources().getStringArray(
+            R.array.persional_center_menu);
+        int count = Math.min(captions.length, MENU_ACTION_COUNT);
+        String[] shown = new String[count];
+        System.arraycopy(captions, 0, shown, 0, count);
         menuAdapter = new ArrayAdapter<String>(getActivity(),
-            R.layout.palm_personal_center_item, R.id.textCaption, getResources()
-                .getStringArray(R.array.persional_center_menu));
+            R.layout.palm_personal_center_item, R.id.textCaption, shown);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Positions past 2 do nothing, so any extra array entries are shown but open nothing.
+        // Only positions below MENU_ACTION_COUNT are ever listed; each of them needs a case here.
         switch (position) {
             case 0:
                 openAppointments();
